When the knowledge subcategory screen is recreated, for example after the device is rotated or after the system reclaims it while a knowledge article is open, the subcategories are fetched again. Every expanded branch then falls back to its default state and the list jumps back to the top. A user who has drilled several levels down must open those branches again to find their place. The screen should come back showing the same branches expanded and the same rows in view as before it was recreated. A freshly opened screen should behave as it does today.

Today the screen has one source of truth for its tree, the level2List field, and it only comes from the handler that receives the result of GetKnowledgeLevel2ListTask. onCreate always shows the loading layout and, when the "level1" extra is present, starts the task from it. It never looks at savedInstanceState except to pass it to super. On rotation Android destroys and recreates the activity, unless the manifest declares configChanges for it, which I would still have to check. The new instance then fetches a fresh tree. Each KnowledgeLevel2 object in it carries whatever mode the domain object starts with, probably collapse. All the expand and collapse choices the user made by tapping rows are stored only in the mode fields of the old objects, and those objects go away with the old activity.

Take roots [A with children a1 and a2, B], where the user has tapped A. Before recreation add2List flattens this to [A, a1, a2, B]. After recreation the fetched A is presumably collapsed again, so the list shows [A, B] and position 2 is now B, not a2. If the user had also scrolled a long list, the ListView now starts at row 0, because nothing passes the first visible position across.

The obvious shortcut would be to put level2List itself into the bundle with putParcelableArrayList. The file already reads it with getParcelableArrayList, so KnowledgeLevel2 is Parcelable. But I don't know whether its parcel form writes the mode field or the nested children. If it doesn't, the restored tree would lose the very state I want to keep. Skipping the fetch on recreation would also change behaviour, because the content would never refresh. So I keep the refetch exactly as it is and save only the browsing state: which non-leaf nodes are expanded, and the first visible row.

To identify a node I use its position path in the tree. That is the index at each level joined by "/", so the first root is "0" and the second child of the first root is "0/1". Nothing else in this file tells me how a KnowledgeLevel2 is identified. I only call getIsLeaf and getChildren and touch mode, and positions are already how the screen addresses rows. A list of such strings fits straight into a Bundle with putStringArrayList and needs nothing from the domain classes.

When collecting, I walk every non-leaf node and record its path if its mode is expand. I keep descending into children even when the parent is collapsed. The comment in onItemClick says children keep their own modes, so collapsing A and expanding it again restores deeper expansions. The saved state has to preserve that too, or rotating while A is collapsed would quietly forget what lies beneath it. Leaves are skipped entirely, to match add2List, which never descends into a leaf's children even when it has some.

When applying, I walk the freshly fetched tree the same way. Each non-leaf node is set to expand if its path is in the saved set and to collapse otherwise. I set collapse explicitly rather than leaving the default. The saved set is a complete record of which nodes were expanded, so a node the user collapsed should stay collapsed even if its default happened to be expand. I turn the list into a HashSet for the lookups, which needs one new import. That step runs in the handler just before add2List. The first flattening therefore already reflects the restored modes, and the adapter is built once with the right rows.

After setAdapter, the saved first visible position goes to setSelection. That happens only when it is greater than 0 and less than levelXList.size(). Row 0 is where the list starts anyway, and a position past the end would mean the tree came back shorter than before. Both pending values are cleared once used, so a later refresh never applies them twice. The expanded paths are nulled inside their own branch. The position is reset to -1 after the check.

onCreate reads the two values from savedInstanceState when it is not null. The position defaults to -1 when it is missing, and the paths stay null when absent, so a first launch does nothing new. onSaveInstanceState has two cases. If level2List is set, the content layout is showing: I collect the paths from the live tree and read getFirstVisiblePosition from the ListView, checking that findViewById returned a view before using it. If level2List is still null, the fetch has not finished, perhaps because the user rotated twice in quick succession. In that case I pass the pending values on unchanged, so the state survives until the tree finally arrives.

The error path doesn't change. When the handler receives null it still opens ErrorActivity and finishes, and no restore logic runs. The same goes for a missing "level1" extra: no task starts, and the loading layout stays on screen as before. The pending values then only travel along in the bundle.

If the server returns a different tree shape after recreation, the paths can point at different nodes or at nothing. Paths that match no node are ignored, because the walk only visits indexes that exist. A mismatch at worst expands an unrelated branch, and the user can collapse it with one tap. Matching on something sturdier than position would need knowledge of KnowledgeLevel2's fields that this file doesn't rely on anywhere.

Running the earlier example through the new lines: the tree [A expanded with a1 and a2, B collapsed] is saved as the paths ["0"], with first visible position 0. After the refetch A is set to expand and B to collapse, and add2List produces [A, a1, a2, B] again, so position 2 is a2 as before. Suppose instead A is collapsed but a1, a non-leaf, is expanded. The saved paths are ["0/0"] and the visible list is [A, B]. After restore that is again [A, B], and tapping A brings back [A, a1, a1's children…, a2, B], just as it would have without the rotation.

Nothing a caller relies on moves. The activity still takes "level1", the list view keeps its id, and onItemClick, the adapter and add2List are untouched. The new bundle keys are used only inside this activity's own saved state, not in any intent or stored format. The class header comment gets a sentence about the retained state, since it describes the screen's behaviour.

The existing knowledge test already reaches this activity and waits for lv_knowledge_levelx_list, so it is the natural place to pin this down. A test should tap a non-leaf row, recreate the activity, wait for the list again, and assert that the adapter's count and row order equal what they were before recreation. A second case should collapse a parent whose child was expanded, recreate, expand the parent, and check that the child's rows come back. A third should check that a fresh launch without saved state shows the same rows as today.

@@ -5,6 +5,8 @@
  * add2List flattens that tree into levelXList, descending into a node only when it is not a leaf
  * and its mode is expand. Tapping a leaf opens KnowledgeContentActivity. Tapping another
  * KnowledgeLevel2 row toggles its mode and rebuilds the flattened list into the same adapter.
+ * When the activity is recreated, the subcategories are fetched again and the expanded branches
+ * and the first visible row are restored from the saved instance state.
  */
 package cn.fendelia.mobile.activity;
 
@@ -31,6 +33,7 @@
 import cn.fendelia.mobile.listadapter.KnowledgeLevelXListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 知识库-二级分类
@@ -50,6 +53,15 @@
 	 */
 	private ArrayList<KnowledgeLevel2> level2List;
 	private ArrayList<KnowledgeLevel2> levelXList;
+
+	/**
+	 * Browsing state restored from a saved instance. It is applied once the subcategories have
+	 * been fetched again, then cleared.
+	 */
+	private static final String STATE_EXPANDED_PATHS = "expandedPaths";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private ArrayList<String> pendingExpandedPaths;
+	private int pendingFirstVisiblePosition = -1;
 
 	private Handler getKnowledgeLevel2ListHandler = new Handler() {
 		@Override
@@ -85,6 +97,14 @@
 				// 注册返回按钮事件
 				findViewById(R.id.llBack).setOnClickListener(self);
 
+				// Expanded branches saved before recreation are restored before the first
+				// flattening.
+				if (pendingExpandedPaths != null) {
+					applyExpandedPaths(level2List, "", new HashSet<String>(
+							pendingExpandedPaths));
+					pendingExpandedPaths = null;
+				}
+
 				// Example: roots [A expanded with children a1 and a2, B collapsed] flatten to [A,
 				// a1, a2, B], so position 2 is a2.
 				levelXList = new ArrayList<KnowledgeLevel2>();
@@ -95,6 +115,14 @@
 						KnowledgeLevel2Activity.this, levelXList);
 				lv_knowledge_levelx_list.setAdapter(adapter);
 				lv_knowledge_levelx_list.setOnItemClickListener(self);
+
+				// Returns to the row that was at the top before the activity was recreated.
+				if (pendingFirstVisiblePosition > 0
+						&& pendingFirstVisiblePosition < levelXList.size()) {
+					lv_knowledge_levelx_list
+							.setSelection(pendingFirstVisiblePosition);
+				}
+				pendingFirstVisiblePosition = -1;
 			}
 		}
 	};
@@ -103,6 +131,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_loading_screen);
+
+		// After recreation the subcategories are fetched again; the saved browsing state is kept
+		// until they arrive.
+		if (savedInstanceState != null) {
+			pendingExpandedPaths = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_PATHS);
+			pendingFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, -1);
+		}
 
 		level1 = (KnowledgeLevel1) getIntent().getExtras().getParcelable(
 				"level1");
@@ -111,6 +148,31 @@
 			GetKnowledgeLevel2ListTask task = new GetKnowledgeLevel2ListTask(
 					getKnowledgeLevel2ListHandler);
 			task.execute(level1.getClassNumber());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (level2List != null) {
+			ArrayList<String> expandedPaths = new ArrayList<String>();
+			collectExpandedPaths(level2List, "", expandedPaths);
+			outState.putStringArrayList(STATE_EXPANDED_PATHS, expandedPaths);
+
+			ListView lv_knowledge_levelx_list = (ListView) findViewById(R.id.lv_knowledge_levelx_list);
+			if (lv_knowledge_levelx_list != null) {
+				outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+						lv_knowledge_levelx_list.getFirstVisiblePosition());
+			}
+		} else {
+			// The fetch has not finished yet, so the state restored earlier is passed on unchanged.
+			if (pendingExpandedPaths != null) {
+				outState.putStringArrayList(STATE_EXPANDED_PATHS,
+						pendingExpandedPaths);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+					pendingFirstVisiblePosition);
 		}
 	}
 
@@ -161,6 +223,50 @@
 	}
 
 	/**
+	 * Records the position path of every non-leaf node whose mode is expand, including nodes
+	 * beneath collapsed parents, since those keep their modes. A path is the node's index in each
+	 * level joined by "/", so the second child of the first root is "0/1".
+	 */
+	private void collectExpandedPaths(ArrayList<KnowledgeLevel2> source,
+			String prefix, ArrayList<String> target) {
+		for (int i = 0; i < source.size(); i++) {
+			KnowledgeLevel2 level2 = source.get(i);
+			String path = prefix + i;
+			if (!level2.getIsLeaf().equals("1")) {
+				if (level2.mode == KnowledgeLevel2.Mode.expand) {
+					target.add(path);
+				}
+				if (level2.getChildren() != null) {
+					collectExpandedPaths(level2.getChildren(), path + "/", target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives every non-leaf node the mode recorded for its path: expand when the path was saved,
+	 * collapse otherwise. Paths that no longer match a node are ignored.
+	 */
+	private void applyExpandedPaths(ArrayList<KnowledgeLevel2> source,
+			String prefix, HashSet<String> expandedPaths) {
+		for (int i = 0; i < source.size(); i++) {
+			KnowledgeLevel2 level2 = source.get(i);
+			String path = prefix + i;
+			if (!level2.getIsLeaf().equals("1")) {
+				if (expandedPaths.contains(path)) {
+					level2.mode = KnowledgeLevel2.Mode.expand;
+				} else {
+					level2.mode = KnowledgeLevel2.Mode.collapse;
+				}
+				if (level2.getChildren() != null) {
+					applyExpandedPaths(level2.getChildren(), path + "/",
+							expandedPaths);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Walks the tree depth first, appending each parent before its visible children; the recursion
 	 * depth equals the tree depth.
 	 */
